The goal that sends a mob after nearby BeeItem entities behaves identically for every mob. It always looks 8 units around the mob, always walks at speed 1.2, and always starts on roughly one readiness check in ten. A mob that should be keener, slower or more short-sighted cannot be set up without a separate goal class. Let whoever constructs the goal choose the search range, the walking speed and how often it starts, and reject values that make no sense with an IllegalArgumentException. Goals built with only a mob must behave exactly as today.

The goal has three tuning values, and all of them are literals. The search box is the mob's bounding box expanded by 8.0 on each axis, the navigator is told to move at 1.2f, and checkReady lets a call through only when nextInt(10) comes up zero. The only constructor takes the mob, so nothing outside the class can influence any of these. Two mobs with different temperaments get the same eagerness, reach and pace.

The literals are also repeated. The same getEntitiesOfClass call with the same expanded box and the same AnimationHost.targetFilter() stands in checkReady, dispose and reset5, and the speed stands in both of the latter. That matters once the range can vary: if checkReady searched with one range and dispose with another, the goal could report ready for an item that the movement step then fails to find. So the search should live in one private method that all three use, leaving only one place where the range is applied.

For the shape of the option, I prefer a second constructor to setters. The mob is already a final field given at construction, and a goal whose range changed between the readiness check and the move would bring back the mismatch I just described. Final fields rule that out. The existing constructor stays and delegates with 8.0, 1.2f and 10, held as named constants, so current construction code keeps compiling and keeps its results.

Overridable methods for range and speed would be another route, but then a caller needs a subclass just to change a number, which is the inconvenience I want to remove. I also leave alone which item is chosen. The code takes the first entry returned, and picking the nearest one is a separate question of behaviour that would alter what existing mobs do.

For the frequency I keep the meaning of the present roll and expose its bound: an interval of n means about one eligible check in n passes. A probability between 0 and 1 might read more naturally, but it would need a different random draw, and that could shift the sequence the mob's generator produces for default goals. With the bound passed to nextInt, a default goal still makes the same nextInt(10) call at the same point in checkReady.

Bad values deserve an early failure. An interval of 0 would most likely make nextInt throw, but only on the first check that gets past the cheaper conditions, far from the code that supplied it. A negative range would probably shrink the box and quietly find little or nothing, and a speed of zero or below gives the navigator an order that leads nowhere useful. I reject all three in the constructor with IllegalArgumentException. The range and speed comparisons are written in negated form so that NaN fails them too. A range of 0.0 stays legal, since it simply means the unexpanded bounding box.

Take an item 12 units beyond the mob's box along one axis. Today the box grows by 8.0, does not reach it, and checkReady returns false however the roll falls. A default goal still gives that answer. A goal built with a range of 16.0 grows the box by 16.0, so the item falls inside, provided expand grows the side facing it as the present comment suggests and the filter accepts it. dispose then finds it through the same search and moves toward it at the configured speed.

The roll works the same way. When the generator yields 3 for nextInt(10), the check today returns false, and with the default interval it still does. With an interval of 1, nextInt(1) can only return 0, so the roll never blocks and readiness depends only on the remaining conditions. That gives callers a clean way to say "whenever possible" without a special case.

The differences between the methods have to survive the shared search. dispose moves only while the X velocity is still zero, whereas reset5 moves whenever the list is non-empty. checkReady reads the velocity at the start and again after the search, and that order stays. The comments that mention 8 units, speed 1.2 and one call in ten become true only of the defaults, so they need rewording along with the code.

A test should pin down that the one-argument constructor still expands by 8.0, rolls against 10 and moves at 1.2f. It should check that custom values reach all three methods, in particular that the range used for readiness is also the one used for both moves. It should confirm that an interval of 0, a range of -1.0, a speed of 0.0f and NaN for either floating value all throw, and that a range of 0.0 and an interval of 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A movement goal that, while the mob is still along X and has no target or follow target,
- * occasionally sends its navigator toward a BeeItem within 8 units, at speed 1.2. checkReady gates
+ * occasionally sends its navigator toward a BeeItem within the search range. Range, speed and start
+ * interval are set at construction and default to 8 units, 1.2 and 10. checkReady gates
  * on those conditions plus a random roll, while dispose and reset5 repeat the search and move to
  * the first entry returned. interpolate2 walks the shared TableLookup.values array in windows set
  * by static SplineInterpolator settings.
@@ -35,12 +36,46 @@
 
 public class NavigateToTargetGoal extends AbstractFlagSet {
 
+	private static final double DEFAULT_SEARCH_RANGE = 8.0;
+	private static final float DEFAULT_SPEED = 1.2f;
+	private static final int DEFAULT_START_INTERVAL = 10;
+
 	private static String[] strings;
 
 	public final AnimationHost mob;
 
+	private final double searchRange;
+	private final float speed;
+	private final int startInterval;
+
 	public NavigateToTargetGoal(AnimationHost mob) {
+		this(mob, DEFAULT_SEARCH_RANGE, DEFAULT_SPEED, DEFAULT_START_INTERVAL);
+	}
+
+	/**
+	 * Creates a goal with its own reach, pace and eagerness.
+	 *
+	 * @param mob the mob to move
+	 * @param searchRange how far the mob's bounding box is grown on each axis, 0 or more
+	 * @param speed the speed handed to the navigator, above 0
+	 * @param startInterval about one eligible check in this many passes, at least 1
+	 * @throws IllegalArgumentException if a value is outside its bounds
+	 */
+	public NavigateToTargetGoal(AnimationHost mob, double searchRange, float speed, int startInterval) {
+		// The negated comparisons also reject NaN.
+		if (!(searchRange >= 0.0)) {
+			throw new IllegalArgumentException("searchRange must not be negative: " + searchRange);
+		}
+		if (!(speed > 0.0f)) {
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		}
+		if (startInterval < 1) {
+			throw new IllegalArgumentException("startInterval must be at least 1: " + startInterval);
+		}
 		this.mob = mob;
+		this.searchRange = searchRange;
+		this.speed = speed;
+		this.startInterval = startInterval;
 		this.setFlags(EnumSet.of(MoveFlag.NAVIGATE));
 	}
 
@@ -55,31 +90,34 @@
 		if (!AnimationHost.canMove(mob)) {
 			return false;
 		}
-		// Runs after the cheaper checks, so readiness passes only about one call in ten.
-		if (mob.getRandom().nextInt(10) != 0) {
+		// Runs after the cheaper checks, so only about one call in startInterval gets past it.
+		if (mob.getRandom().nextInt(startInterval) != 0) {
 			return false;
 		}
-		// The bounding box is grown by 8 on each axis, and the X velocity is checked again after
-		// the search.
-		return !mob.world.getEntitiesOfClass(BeeItem.class, mob.getBoundingBox().expand(8.0, 8.0, 8.0), AnimationHost.targetFilter()).isEmpty()
-				&& mob.getVelocity(Axis.X).isZero();
+		// The X velocity is checked again after the search.
+		return !findNearbyItems().isEmpty() && mob.getVelocity(Axis.X).isZero();
 	}
 
 	@Override
 	public void dispose() {
-		List<BeeItem> items = mob.world.getEntitiesOfClass(BeeItem.class, mob.getBoundingBox().expand(8.0, 8.0, 8.0), AnimationHost.targetFilter());
+		List<BeeItem> items = findNearbyItems();
 		// Unlike reset5, this moves only while X velocity is still zero.
 		if (mob.getVelocity(Axis.X).isZero() && !items.isEmpty()) {
-			mob.getNavigator().moveToEntity(items.get(0), 1.2f);
+			mob.getNavigator().moveToEntity(items.get(0), speed);
 		}
 	}
 
 	@Override
 	public void reset5() {
-		List<BeeItem> items;
-		if (!(items=mob.world.getEntitiesOfClass(BeeItem.class, mob.getBoundingBox().expand(8.0, 8.0, 8.0), AnimationHost.targetFilter())).isEmpty()) {
-			mob.getNavigator().moveToEntity(items.get(0), 1.2f);
+		List<BeeItem> items = findNearbyItems();
+		if (!items.isEmpty()) {
+			mob.getNavigator().moveToEntity(items.get(0), speed);
 		}
+	}
+
+	// Shared by the readiness check and both moves, so that all of them use the same range.
+	private List<BeeItem> findNearbyItems() {
+		return mob.world.getEntitiesOfClass(BeeItem.class, mob.getBoundingBox().expand(searchRange, searchRange, searchRange), AnimationHost.targetFilter());
 	}
 
 	@Override
